The sort list shows which option is active through text colour alone, so a screen reader user cannot tell what is selected. The "SORT" header also still presents itself as something to activate, and the first-option highlight disappears for good once any option has been seen selected, even if the flags are cleared later.

The active option should always follow the list's current flags and be exposed to assistive technology as well as by colour. Reader focus should stay on its row when the list redraws, and the header should be plain, non-clickable text. Colours, tap behaviour and reported indexes stay as they are.

The sort list has one job beyond showing names, which is to say which option is active. Today it says so only through text colour: an option whose flag is set gets material_tab_color and every other option gets grey_for_text. Nothing is set on the row view itself, so the accessibility layer sees a column of identical clickable rows. Someone using a screen reader hears the names and never learns which one applies.

The state that colour carries also has a defect of its own. When no option is flagged, the first one is painted as active. That fallback depends on noneSelected, a field that starts true and is set to false by any bind that meets a flagged option. Nothing sets it back, so it records that a selection was once seen, not whether one exists now.

Take three options with no flags set. Under the present lines position 1 is painted with material_tab_color and positions 2 and 3 with grey_for_text, which is right. The user taps position 3: items[2] is flagged, all rows are redrawn, and selectId receives 2. During that redraw noneSelected becomes false. If the flags are cleared afterwards and the list is redrawn, position 1 finds noneSelected still false and takes grey_for_text, so all three options are grey and nothing looks active.

The flags can change that way because the adapter keeps the list it is given rather than copying it. SortNewFeed builds the adapter from its own sortItems list, so that screen can alter the same objects at any time. Whether it clears them today still has to be checked, but the adapter should not depend on the answer.

The remedy is to ask the list at the moment of binding. An option is active if its own flag is set, or if it is the first option and no option is flagged. With the same sequence under the new lines, position 1 maps to index 0, hasSelection returns false, and the row gets material_tab_color and a selected state of true. Positions 2 and 3 get grey_for_text and false. Right after the tap on position 3, index 2 is active and index 0 is not, as today.

I consider keeping a field with the active index, refreshed on load events and taps. It would save a little scanning, but anyone holding the adapter can call notifyDataSetChanged directly, and that would redraw rows from an index nobody has refreshed. That is the same kind of stale memory that noneSelected is. Deriving the answer costs very little: only an unflagged first option needs to look through the list, whereas the present code walks all of it for every option it binds.

For exposure I use the view's own selected state. Setting it on itemView is the platform's ordinary way to say that a row is the chosen one, and accessibility services read it without any custom text. I prefer that to appending a word such as "selected" to a content description, which would need translating and could be spoken twice. Because colour and selected state come from the same boolean, they cannot disagree, and that includes the fallback case, where the first row is reported as selected although its flag is not set.

Several flags may be set at once before the first tap. The present code then paints each flagged row as active, and I keep that: every flagged row is coloured and selected. Choosing a winner would change what the user sees, and a tap reduces the flags to one anyway.

The header has a quieter problem. It passes null to setOnClickListener, which drops the listener, but that method makes a view clickable whatever it is handed. So the "SORT" row does nothing when tapped and yet is still presented as something to activate. Calling setClickable(false) after the listener is cleared fixes that, and the order matters. When the same holder later shows an option, setOnClickListener turns clicking back on, so recycling works in both directions. The header also has to reset the selected state, otherwise a holder that last showed the active option would leave "SORT" announced as selected.

The redraw after a tap matters too. notifyDataSetChanged on an adapter without stable ids lets RecyclerView hand any pooled view to any position, so the view that holds reader focus can come back showing a different option. I turn on stable ids and use the adapter position as the id. Each visible row then gets its own view back, so focus stays on the option just tapped and its new state is heard there. The option's text might look like a better identity, but two equal values would give duplicate ids, which RecyclerView does not tolerate. Positions are always unique, and the header simply takes 0.

Stable ids must be switched on before any observer attaches, so the constructor is the place for it. They also allow RecyclerView to run item animations after a full redraw, which it otherwise skips. I expect no visible change because the rows keep their places, but that is worth a look on a device. The row layout probably has no background that reacts to the selected state; if it has one, it would begin to show, so that needs checking as well.

I could redraw only the affected rows after a tap instead of all of them. I leave the full redraw, because it also repairs rows whose flags were changed elsewhere without a notification. The tap itself keeps its order: clear every flag, set the tapped one, redraw, then call selectId if a callback is set. It moves into a helper taking a zero-based index, so the minus one arithmetic happens once, where onBindViewHolder chooses between header and option.

The patch lookups stay where they are in onBindViewHolder and in the click handler, so a registered patch still replaces the whole body. The new id method performs the same lookup, since the adapter's other public methods do. The small private helpers run inside methods that have already made that check, so I do not repeat it there, and the class comment has to say so.

A test should pin down the sequence above: with no flags, index 0 is selected and coloured; after a tap at position 3 only index 2 is, and the callback gets 2; after clearing the flags and redrawing, index 0 is active again. It should also bind one holder as an active option, then as the header, then as an option, checking that the header is neither selected nor clickable and that the option responds to taps again. Finally, ids for a three-option list should be 0 to 3.

@@ -4,8 +4,10 @@
  * data-loading subject, which then calls dataStartedLoading and dataFinishedLoading to trigger
  * redraws. Tapping an option clears every selection flag in the shared list, marks the tapped
  * option, redraws all rows and reports the option's zero-based index to the SortItemCallBack.
- * Every method first asks EvdezoCrashReporter for a patch and, when one exists, runs it instead of
- * its own body.
+ * The active option is worked out from the list's current flags at each bind and is shown both by
+ * text color and by the row's selected state, which accessibility services can read.
+ * Every public method of the adapter, and the click handler, first asks EvdezoCrashReporter for a
+ * patch and, when one exists, runs it instead of its own body; the private helpers do not.
  */
 package com.selbedex.android.feed;
 
@@ -29,7 +31,6 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
-import java.util.Iterator;
 import java.util.List;
 
 @EvdezoInclude
@@ -42,14 +43,12 @@
    */
   SortItemCallBack callBack;
   DataLoadingSubject dataLoadingSubject;
+  /**
+   * Rows shown before the first option; an adapter position minus this is an index into items.
+   */
   private final int headerCount = 1;
   List<ProductList.SortEachItem> items;
   Activity mContext;
-  /**
-   * Starts true and is only ever set to false, never back to true, so once any bind sees a
-   * selected option, the first-option highlight fallback stops for the life of the adapter.
-   */
-  private boolean noneSelected = true;
   
   SortItemsAdapter(Activity activity, List<ProductList.SortEachItem> items, DataLoadingSubject dataLoadingSubject)
   {
@@ -60,6 +59,9 @@
     // in.
     this.dataLoadingSubject.registerCallback(this);
     this.items = items;
+    // With stable ids a full redraw gives each visible row its own view back, so accessibility
+    // focus stays on the option that was tapped. This must be set before any observer attaches.
+    setHasStableIds(true);
   }
   
   public void dataFinishedLoading(boolean success, int code)
@@ -81,6 +83,18 @@
     } else {
       notifyDataSetChanged();
     }
+  }
+  
+  /**
+   * The position itself is the id: it is always unique, while two options may share a value.
+   */
+  public long getItemId(int position)
+  {
+    Patch patch = EvdezoCrashReporter.getPatch(SortItemsAdapter.class, "getItemId", new Class[] { Integer.TYPE });
+    if (patch != null) {
+      return ((Number)patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { Integer.valueOf(position) }).toPatchJoinPoint())).longValue();
+    }
+    return position;
   }
   
   public int getItemCount()
@@ -94,12 +108,12 @@
       itemCount = Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
     } else if (this.items != null) {
       // One extra row for the "SORT" header
-      itemCount = this.items.size() + 1;
+      itemCount = this.items.size() + this.headerCount;
     }
     return itemCount;
   }
   
-  public void onBindViewHolder(SortItemViewHolder holder, final int position)
+  public void onBindViewHolder(SortItemViewHolder holder, int position)
   {
     Patch patch = EvdezoCrashReporter.getPatch(SortItemsAdapter.class, "onBindViewHolder", new Class[] { SortItemViewHolder.class, Integer.TYPE });
     if (patch != null) {
@@ -108,34 +122,39 @@
     }
     // Set before the header check so the header and option rows share the same typeface.
     TypefaceHelper.getInstance().setTypeface(holder.textView, "mon-reg.otf");
-    // Holders are recycled, so the header restores the layout's original colors and removes any
-    // click listener left over from an option row, which makes header taps do nothing.
-    if (position == 0) {
-      holder.textView.setText("SORT");
-      holder.textView.setTextColor(holder.defaultTextColors);
-      holder.itemView.setOnClickListener(null);
-      return;
-    }
-    // Adapter position minus one gives the list index: position 1 shows items[0].
-    holder.textView.setText(this.items.get(position - 1).getValue());
-    // The whole list is scanned on every bind to learn whether any option is selected.
-    Iterator iterator = this.items.iterator();
-    while (iterator.hasNext()) {
-      if (((ProductList.SortEachItem)iterator.next()).isSelected()) {
-        this.noneSelected = false;
-      }
-    }
-    if (this.items.get(position - 1).isSelected()) {
-      holder.textView.setTextColor(this.mContext.getResources().getColor(R.color.material_tab_color));
+    // Adapter position minus the header gives the list index: position 1 shows items[0].
+    if (position < this.headerCount) {
+      bindHeader(holder);
     } else {
-      holder.textView.setTextColor(this.mContext.getResources().getColor(R.color.grey_for_text));
-    }
-    // With nothing selected yet, the first option is shown as the active one
-    if ((this.noneSelected) && (position == 1)) {
-      holder.textView.setTextColor(this.mContext.getResources().getColor(R.color.material_tab_color));
-    }
-    // A new listener is attached on each bind; the captured position stays accurate because each
-    // click calls notifyDataSetChanged, which rebinds every row.
+      bindOption(holder, position - this.headerCount);
+    }
+  }
+  
+  /**
+   * Holders are recycled, so everything an option row may have left behind is reset here: its
+   * color, its selected state and its click listener.
+   */
+  private void bindHeader(SortItemViewHolder holder)
+  {
+    holder.textView.setText("SORT");
+    holder.textView.setTextColor(holder.defaultTextColors);
+    holder.itemView.setSelected(false);
+    holder.itemView.setOnClickListener(null);
+    // setOnClickListener makes a view clickable even when given null, so this has to come last;
+    // otherwise the header would be presented as something to activate.
+    holder.itemView.setClickable(false);
+  }
+  
+  private void bindOption(SortItemViewHolder holder, final int index)
+  {
+    // Color and selected state come from the same answer, so they can never disagree.
+    boolean active = isActive(index);
+    holder.textView.setText(this.items.get(index).getValue());
+    holder.textView.setTextColor(this.mContext.getResources().getColor(active ? R.color.material_tab_color : R.color.grey_for_text));
+    holder.itemView.setSelected(active);
+    // A new listener is attached on each bind; the captured index stays accurate because each
+    // click calls notifyDataSetChanged, which rebinds every row. Attaching it also makes the row
+    // clickable again if this holder last showed the header.
     holder.itemView.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
@@ -147,20 +166,51 @@
           clickPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(clickPatch.getClassForPatch()).setMethod(clickPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { view }).toPatchJoinPoint());
           return;
         }
-        // After clearing every flag and setting one, exactly one option is selected: tapping
-        // position 3 selects items[2] and passes 2 to selectId.
-        Iterator iterator = SortItemsAdapter.this.items.iterator();
-        while (iterator.hasNext()) {
-          ((ProductList.SortEachItem)iterator.next()).setSelected(false);
-        }
-        SortItemsAdapter.this.items.get(position - 1).setSelected(true);
-        // Rebinding every row repaints the old and the new selection colors.
-        SortItemsAdapter.this.notifyDataSetChanged();
-        if (SortItemsAdapter.this.callBack != null) {
-          SortItemsAdapter.this.callBack.selectId(position - 1);
-        }
+        SortItemsAdapter.this.selectOption(index);
       }
     });
+  }
+  
+  /**
+   * An option is active when its own flag is set. With no flag set anywhere in the list, the first
+   * option counts as the active one.
+   */
+  private boolean isActive(int index)
+  {
+    if (this.items.get(index).isSelected()) {
+      return true;
+    }
+    return (index == 0) && (!hasSelection());
+  }
+  
+  /**
+   * Read from the list each time, because whoever passed the list in can change its flags.
+   */
+  private boolean hasSelection()
+  {
+    for (ProductList.SortEachItem item : this.items) {
+      if (item.isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * After clearing every flag and setting one, exactly one option is selected: tapping position 3
+   * selects items[2] and passes 2 to selectId.
+   */
+  private void selectOption(int index)
+  {
+    for (ProductList.SortEachItem item : this.items) {
+      item.setSelected(false);
+    }
+    this.items.get(index).setSelected(true);
+    // Rebinding every row updates the color and selected state of the old and the new selection.
+    notifyDataSetChanged();
+    if (this.callBack != null) {
+      this.callBack.selectId(index);
+    }
   }
   
   public SortItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
